When a user lacks the right to run some reports in a report group, the check stops at the first one and the error names only that report. Someone with several such reports has to remove or fix them one at a time, running into the same error again after each.

The error should name every report in the group that the user can't run, in group order and separated by commas. A single refused report should read as it does now. All reports now get looked up, so a failing lookup may surface even after an earlier refusal.

The check in verifyUserCanRunReports walks the group's reports in order, fetches a WmReportableDataSource for each one through _rdsApi, and asks whether the user can run it in the enterprise client or on the web. If neither holds, it builds the report.group.authority.no_run message with that one report's name, logs it and throws at once from inside the loop. So the outcome is right, but the message only ever describes the first refusal.

That hurts because a group is a collection, and its owner needs to know which members are the problem. Take a group holding Sales, Stock and Payroll, where the user can run only Sales. Today the loop passes Sales, reaches Stock, and throws with the single argument "Stock"; Payroll is never looked at. The user drops Stock, tries again, and only then learns about Payroll. The information is one lookup away on the first attempt, yet it takes two refusals to deliver it.

The cure is to separate finding the refusals from reporting them. I let the loop run to the end, collecting each refused Document in a list, and throw once afterwards if the list is not empty. With the same three reports, all three are looked up and the message argument becomes "Stock, Payroll". If only Stock is refused, the argument is "Stock", the same name that is passed today, so the common single case reads no differently. If nothing is refused, the method returns normally, as now.

I keep the existing message key and its single argument instead of adding a second key for the plural case. A new key would need text in the message resources, probably in several languages, and those live elsewhere. Joining the names into one string works with the key as it stands. The wording behind it is probably phrased for one report, so it is worth checking that it still reads acceptably with a list; that is a matter of text, and the names are useful either way.

I also considered throwing one exception that carries the refused documents, or returning them from a new public method. Neither seems needed. WmReportDefinitionSessionBean calls both forms of verifyUserCanRunReports as plain statements and relies on the exception to signal refusal, so keeping the signature, the exception type and the key means it has nothing to adapt. The joining goes into a small private helper, which leaves the check itself easy to read, and it uses a raw ArrayList and an index loop to match the code's style.

Running to the end has one side effect that I accept knowingly. Today a refusal on the second report hides whatever would happen on the third. After this, if getReportableDataSource fails for the third, that failure comes out in place of the refusal. The call still fails either way, and I would rather not swallow a lookup error and then present a list that looks complete but is not. The extra lookups cost something only when there is a refusal, since a fully permitted group already has every report looked up.

The condition itself stays exactly as it is: a report counts as refused only when both the enterprise and the web answer are negative, so one runnable on the web alone must not appear in the list. Names keep the group's order because the list is filled by the loop. I use getName, as today, so two reports sharing a name in different folders show up as the same name twice; switching to full names would alter the single-report text, which I want to leave alone. The comments on both verify methods should say that all refused reports are named.

A test should pin down the three-report case with two refusals, expecting both names in order with a comma and a space between them, and none of the permitted ones. Beside it belong a single refusal giving just the bare name, a group where one report is permitted only for web and another only for enterprise, which must pass, and a refusal in last position, to show that the final report is still examined.

@@ -394,7 +394,7 @@
 
   /**
    * Verify that the logged in user can run all of the reports specified by the ReportGroupPk. If not, throw a
-   * LocalizedException.
+   * LocalizedException that names every report the user can't run.
    * 
    * @param reportGroupPk
    * @throws LocalizedException
@@ -412,7 +412,7 @@
 
   /**
    * Verify that the logged in user can run all of the reports specified in the ReportGroup. If not, throw a
-   * LocalizedException.
+   * LocalizedException that names every report the user can't run, in the order of the group.
    * 
    * @param reportGroup
    * @throws LocalizedException
@@ -426,15 +426,23 @@
     Document[] docArray = reportGroup.getReports();
     WmReportDefPk rdp = new WmReportDefPk();
     
+    // Check all of the reports before failing, so that the message can name each one that is refused.
+    ArrayList deniedReports = new ArrayList();
+
     for(int i = 0; i < docArray.length; i++) {
       rdp.setId(docArray[i].fetchDocFk().getId());
       WmReportableDataSource rds = _rdsApi.getReportableDataSource(rdp);
 
       if (!rds.isUserAbleToRunEnterpriseReports() && !rds.isUserAbleToRunWebReports()) {
-        LocalizedMessage message = new LocalizedMessage("report.group.authority.no_run", docArray[i].getName());
-        _logger.error("verifyUserCanRunReports: " + message.getMessage());
-        throw new LocalizedException(message);
-      }
+        deniedReports.add(docArray[i]);
+      }
+    }
+
+    if (!deniedReports.isEmpty()) {
+      LocalizedMessage message = 
+          new LocalizedMessage("report.group.authority.no_run", joinReportNames(deniedReports));
+      _logger.error("verifyUserCanRunReports: " + message.getMessage());
+      throw new LocalizedException(message);
     }
   }
   
@@ -531,6 +539,26 @@
   }
 
 
+  /**
+   * Join the names of the specified reports, in the order given, for use in a message.
+   * 
+   * @param reports - list of report Document objects
+   * @return The report names separated by commas
+   */
+  private String joinReportNames(ArrayList reports) {
+    StringBuffer names = new StringBuffer();
+
+    for (int idx = 0; idx < reports.size(); idx++) {
+      if (idx > 0) {
+        names.append(", ");
+      }
+      names.append(((Document) reports.get(idx)).getName());
+    }
+
+    return names.toString();
+  }
+
+
   private void verifyUserCanEditReportGroup() throws LocalizedException {
     SessionContext sc = this.getSessionContext();
 
